Exposure reporting for the home lists misses items and can mix lists up. One previous visible range is shared by every key, and a range change reports only the items at its two ends, so a fast scroll loses everything in between. We want each list tracked independently, with every item that enters or leaves its visible range reported once, in position order. A list's first report, including one sent before its adapter is registered, should cover the whole range and nothing else. A different adapter under the same key starts afresh, and one failing item must not discard the others.

The handler remembers what the user last saw in two integers, firstVisible and lastVisible, while the adapters sit in a map keyed by string. reportVisibleRange takes a key, looks up the adapter for it, and then compares the incoming range with those two integers, whichever list set them. So the adapter belongs to one list, but the range it is compared with may belong to another.

The second problem is the comparison itself. It looks at each end of the range and handles at most one position there. That is enough when the list moves by one row between two reports. When it moves further, the rows that entered or left between the old end and the new end are never mentioned.

Take a move from 2..8 to 6..12 on a registered list. The present lines call reportItemExposure for position 2 and trackItemExposure for position 12, and then store 6 and 12. Positions 3, 4 and 5 have left without being reported, and positions 9, 10 and 11 are on screen without being tracked. The new comparison reports 2, 3, 4 and 5 as leaving and tracks 9, 10, 11 and 12 as entering.

The third problem is that zero does double duty. A lastVisible of 0 means "nothing reported yet", but it is also the honest value for a list that shows only position 0. A first report of 0..0 therefore returns at the unchanged-range check, and that item is never tracked. A first report of 4..9 goes wrong the other way: firstVisible is 0, which is below 4, so position 0 is reported as leaving although nothing has shown it since the reset. With the new state, 0..0 tracks position 0, and 4..9 tracks positions 4 to 9 and reports nothing as leaving.

I want one stored range per key, with absence of an entry meaning that the list has reported nothing. A map from key to IntRange says this directly, and a missing entry can be read as IntRange.EMPTY, so the first report needs no special branch. Keeping the two integers and asking callers to reset them on every list switch would be the smaller step. However, it leaves correctness to each caller, and the list being returned to would still look new each time.

For the comparison, I walk the positions of both ranges together, in ascending order and without duplicates, and ask of each whether it was visible and whether it is visible now. Only positions where the answers differ are handled. This also copes with a long jump: from 2..8 to 40..46 it visits fourteen positions and never touches the gap between 8 and 40. Working out each end separately would need extra limits for ranges that do not overlap.

Ascending order also keeps the batch order for small scrolls. Going from 3..9 to 2..8 today tracks position 2 and then reports position 9, and the walk does the same. The order does change for a first report: 0..5 today tracks position 5 first and then 0 to 4, whereas it will track 0 to 5 in sequence. Each entry is still built by the same two functions with the same arguments, and the entries still go out through one sendAll call.

A key without an adapter needs a decision. At present the range is stored although nothing could be collected, so those items are treated as already seen once the adapter arrives. I prefer to hold the latest such range aside and evaluate it when the adapter is registered. A list that loads and is then never scrolled gets its first screen counted this way, instead of waiting for a scroll that may not come.

Registration therefore has to act on the range state, and that state belongs to the handler thread. Today putAdapter writes to the adapters map from the caller's thread, while reportVisibleRange reads it on the handler thread, and the map is a plain mutable map. Posting the registration, as resetVisibleRange already does with its own work, puts every access in these lines on one thread. It also keeps the order: a range sent after putAdapter is handled after the registration, and a range sent before it is judged by the adapter in place at that time.

When a different adapter arrives under a known key, the stored range describes rows of the old adapter, so I drop it and the next report covers the whole range. If the same instance is registered again, nothing should happen, because callers may well repeat the call during setup and that must not count the visible rows twice. I do not report the old adapter's rows as leaving. The present code does not do that either, and a reset likewise forgets ranges without reporting them.

Handling more positions per report makes failures more likely to matter. If a list shrinks after a refresh, a position from the old range may no longer exist in the adapter, and the item functions probably cannot be relied on to accept it. Today such an exception skips both the store and the send, so the collected entries are lost and the next report starts from the same stale range. I catch around each item instead, print the exception as the file does now, and carry on. The range is then stored before sendAll, so a failed send is not repeated, which matches the present order of those two steps.

Two things stay as they are. A negative first still returns before any state is touched. The flag setters keep writing directly, because the banner flag is meant to be read when the message is handled. A range whose last is below its first is an empty IntRange, so it simply means that nothing is visible and the previous rows leave.

setFirstVisible and setLastVisible lose their meaning once there is no single range, and resetVisibleRange, the method that calls them, gets one operation that clears every stored and waiting range. Whether anything else constructs a TrackHandler and calls those two setters still has to be checked, but I expect not. The signatures of putAdapter, resetVisibleRange and sendVisibleRange do not change, so HomeFragment, which creates the HomeFragmentTrack and releases it, needs no adjustment. The receiving side will see more exposure entries per fast scroll, which is the purpose of the change.

Tests should pin down the 2..8 to 6..12 move in both directions, a jump between ranges that do not overlap, and first reports of 0..0 and 4..9. Two keys that both report 0..5 should each track six positions, where today the second one hits the unchanged-range check and tracks none. I would also cover a range sent before putAdapter, the same adapter registered twice, a different adapter under one key, and an item that throws in the middle of a range.

@@ -3,9 +3,10 @@
  * TrackHandler on a dedicated HandlerThread, which turns each one into TrackSdk calls.
  * Constructing the class starts the thread, the handler is built lazily from that thread's looper
  * on first use, and release quits the thread. Each send method packs its payload into what, arg1,
- * arg2 and obj, and handleMessage unpacks it by what. The handler holds the previous visible range
- * and the adapters, which it reads on its own thread, while putAdapter and the flag setters write
- * to it directly from the caller's thread.
+ * arg2 and obj, and handleMessage unpacks it by what. The handler holds the adapter and the
+ * previous visible range of each list under that list's key. Both are used on the handler's own
+ * thread only, so putAdapter and resetVisibleRange post to it, while the flag setters write to the
+ * handler directly from the caller's thread.
  */
 package com.draneria.cyymall.ui.fragment.homeFragment.track
 
@@ -99,26 +100,31 @@
     }
 
     /**
-     * The key must match the one later passed to sendVisibleRange for this adapter; a repeated key
-     * replaces the earlier adapter.
+     * The key must match the one passed to sendVisibleRange for this adapter; a repeated key
+     * replaces the earlier adapter, and the list then starts again with no previous range.
+     * Registering the same adapter again changes nothing. The work is posted, so ranges sent
+     * before this call are still judged by the adapter registered at that time.
      */
     fun putAdapter(key: String, adapter: HomeMultiAdapter) {
-        handler.adapters[key] = adapter
-    }
-
-    /**
-     * These fields are written on the tracker thread through a posted runnable. The resulting zero
-     * lastVisible makes the next range report track the whole range.
+        handler.post {
+            handler.registerAdapter(key, adapter)
+        }
+    }
+
+    /**
+     * Forgets the ranges of all lists on the tracker thread through a posted runnable. The next
+     * range report of each list then tracks its whole range and reports nothing as leaving.
      */
     fun resetVisibleRange() {
         handler.post {
-            handler.setFirstVisible(0)
-            handler.setLastVisible(0)
-        }
-    }
-
-    /**
-     * A negative first is dropped by the handler without changing the stored range.
+            handler.clearVisibleRanges()
+        }
+    }
+
+    /**
+     * The range is compared with the last one sent under the same key, so lists do not affect each
+     * other. Both ends are inclusive. A negative first is dropped by the handler without changing
+     * the stored range. A range sent before putAdapter waits until the adapter is registered.
      */
     fun sendVisibleRange(key: String, first: Int, last: Int) {
         val msg = Message.obtain().apply {
@@ -185,13 +191,19 @@
 
     class TrackHandler(looper: Looper) : Handler(looper) {
         /**
-         * Previous range starts at 0 and 0, so the first real report is treated like one after
-         * resetVisibleRange.
-         */
-        private var firstVisible: Int = 0
-        private var lastVisible: Int = 0
-        /**
-         * Keyed by the same string that range, click and expose messages carry.
+         * Last handled range of each list. A key without an entry has reported nothing since the
+         * start, the last reset or a change of its adapter, which is not the same as a list that
+         * shows only position 0.
+         */
+        private val visibleRanges = mutableMapOf<String, IntRange>()
+        /**
+         * Latest range of each list that has no adapter yet. registerAdapter takes the entry out
+         * and reports it.
+         */
+        private val pendingRanges = mutableMapOf<String, IntRange>()
+        /**
+         * Keyed by the same string that range, click and expose messages carry. Filled by
+         * registerAdapter and read by reportVisibleRange, both on the handler thread.
          */
         val adapters = mutableMapOf<String, HomeMultiAdapter>()
         private var visibleFlag=true
@@ -332,48 +344,35 @@
             visibleFlag=flag
         }
 
-        // Compares the new visible range with the previous one and reports items entering or leaving it
+        /**
+         * Compares the new visible range of one list with the previous range of the same list and
+         * reports every item that entered or left it, however far the list moved in between.
+         */
         private fun reportVisibleRange(key: String, first: Int, last: Int) {
-            // Returns before touching firstVisible or lastVisible, so an invalid range leaves the
-            // previous one in place.
+            // Returns before touching any stored range, so an invalid range leaves the previous
+            // one in place.
             if (first < 0) return
+            val current = first..last
+            val adapter = adapters[key]
+            if (adapter == null) {
+                // Nothing can be collected without an adapter, so only the latest range is kept
+                // until registerAdapter asks for it.
+                pendingRanges[key] = current
+                return
+            }
+            // A list without a stored range showed nothing before, so all of current is entering.
+            val previous = visibleRanges[key] ?: IntRange.EMPTY
+            // An unchanged range produces no exposure data.
+            if (previous == current) return
+            val exposureData = collectRangeChange(key, adapter, previous, current)
+            // Stored before sending, so a failed send is not repeated by the next report.
+            visibleRanges[key] = current
             try {
-                // An unchanged range produces no exposure data.
-                if(firstVisible==first&&last==lastVisible) return
-                val exposureData = mutableListOf<ExposureData>()
-                // Moving from 2..8 to 3..9 reports item 2 as leaving and tracks item 9 as
-                // entering. Without an adapter for the key nothing is collected, but the range is
-                // still stored below.
-                adapters[key]?.let { adapter ->
-                    if (firstVisible < first) {
-                        reportItemExposure(adapter, firstVisible, exposureData, key)
-                    } else if (firstVisible > first) {
-                        trackItemExposure(adapter, first, exposureData, key, true)
-                    }
-
-                    if (lastVisible < last) {
-                        trackItemExposure(adapter, last, exposureData, key, true)
-                    } else if (lastVisible > last) {
-                        reportItemExposure(adapter, lastVisible, exposureData, key)
-                    }
-                    // After a reset or on the first report, every position from first to last
-                    // minus one is tracked here, and last itself by the branch above: a range 0..5
-                    // tracks 0 through 5.
-                    if(lastVisible==0){
-                        (first until last).forEach { i->
-                            trackItemExposure(adapter, i, exposureData, key, true)
-                        }
-                    }
-                }
-                // Stored even when no adapter matched, so the next report compares against this
-                // range.
-                firstVisible = first
-                lastVisible = last
                 // All entries from one range change go to the SDK in a single batch.
                 if (exposureData.isNotEmpty()) {
                     TrackSdk.getInstance().sendAll(exposureData)
                 }
-            }catch (e:Exception){
+            } catch (e: Exception) {
                 // Exceptions are only printed, so one failed report leaves the handler thread
                 // running and the next message still handled.
                 e.printStackTrace()
@@ -381,15 +380,74 @@
         }
 
         /**
-         * Called from the runnable posted by resetVisibleRange, so it runs on the handler thread
-         * like reportVisibleRange.
-         */
-        fun setFirstVisible(position: Int) {
-            firstVisible=position
-        }
-
-        fun setLastVisible(position: Int) {
-            lastVisible=position
+         * Moving from 2..8 to 6..12 reports items 2 to 5 as leaving and tracks items 9 to 12 as
+         * entering; items 6 to 8 stay visible and produce nothing. Positions are handled in
+         * ascending order, and those lying between two ranges that do not overlap are never
+         * visited.
+         */
+        private fun collectRangeChange(
+            key: String,
+            adapter: HomeMultiAdapter,
+            previous: IntRange,
+            current: IntRange
+        ): MutableList<ExposureData> {
+            val exposureData = mutableListOf<ExposureData>()
+            (previous + current).distinct().sorted().forEach { position ->
+                val wasVisible = position in previous
+                val isVisible = position in current
+                if (wasVisible != isVisible) {
+                    collectItem(key, adapter, position, isVisible, exposureData)
+                }
+            }
+            return exposureData
+        }
+
+        /**
+         * Adds the exposure data of one item that entered or left the visible range.
+         */
+        private fun collectItem(
+            key: String,
+            adapter: HomeMultiAdapter,
+            position: Int,
+            entering: Boolean,
+            exposureData: MutableList<ExposureData>
+        ) {
+            try {
+                if (entering) {
+                    trackItemExposure(adapter, position, exposureData, key, true)
+                } else {
+                    reportItemExposure(adapter, position, exposureData, key)
+                }
+            } catch (e: Exception) {
+                // Caught per item: a position the adapter no longer has, for example after the
+                // list shrank, must not discard the rest of the range.
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Called from the runnable posted by putAdapter, so it runs on the handler thread like
+         * reportVisibleRange.
+         */
+        fun registerAdapter(key: String, adapter: HomeMultiAdapter) {
+            // The same adapter again keeps its range, so its visible items are not tracked twice.
+            if (adapters[key] === adapter) return
+            adapters[key] = adapter
+            // A stored range describes positions of the replaced adapter, not of this one.
+            visibleRanges.remove(key)
+            // A range that arrived before the adapter is reported now, as the list's first one.
+            pendingRanges.remove(key)?.let { range ->
+                reportVisibleRange(key, range.first, range.last)
+            }
+        }
+
+        /**
+         * Called from the runnable posted by resetVisibleRange. The adapters stay registered; only
+         * the ranges, stored or still waiting for an adapter, are forgotten.
+         */
+        fun clearVisibleRanges() {
+            visibleRanges.clear()
+            pendingRanges.clear()
         }
 
     }
